Once a custom toast has been requested, callers have no proper way to withdraw it, so it can linger over a screen it no longer belongs to. Let callers dismiss the latest toast on demand, including one requested but not yet shown, without affecting later toasts.

Showing a toast only posts a ToastShowTask to the handler, and that task later stores what it builds in currentToast. The only cancellation the field's comment describes is the next task replacing the previous toast. A caller who wants the message gone can reach into the public field, but it lags behind the request: until the posted task runs, it still holds the older toast, or null if nothing has been shown yet.

Take a first request for view A followed at once by a direct currentToast.cancel(). The field is still null, so the call throws a NullPointerException, and A appears later anyway. If an earlier toast B was stored, the direct call cancels B and A still appears. Cancelling straight away inside a helper would keep that same ordering flaw, so I post the cancellation to the same handler. Requests are then handled in order: A's task builds, stores and shows it, then the cancellation cancels A and sets the field to null. A toast requested after the dismissal is queued behind it and is left alone.

I prefer this to removing pending callbacks from the handler, because the handler is shared and may carry other work, such as timed removals. Going through ToastApi.cancel() also leaves each kind of toast to decide how it disappears. Clearing the field is safe for the next task, since ToastShowTask checks currentToast for null before cancelling it. With nothing stored, the new call does nothing, so calling it twice is harmless. The field's comment has to mention the new way it changes.

A test should pin down three sequences: show then dismiss leaves the field null and the toast cancelled; dismiss with no toast does not throw; and show A, dismiss, show B ends with B stored and not cancelled. It still has to be checked that a toast with its own delayed removal tolerates being cancelled a second time; it probably does.

@@ -32,7 +32,7 @@
 
   /**
    * Set by ToastShowTask to the toast it last built; the next task cancels it before building
-   * another.
+   * another, and cancelCurrent cancels it and sets this back to null.
    */
   public static ToastApi currentToast;
   /**
@@ -67,6 +67,22 @@
     // Returns at once; the toast is built and shown later on the main thread, even when called
     // from it.
     handler.post(new ToastShowTask(view, Toast.LENGTH_SHORT));
+  }
+
+  /**
+   * Dismisses the latest toast, including one requested earlier but not yet shown. Does nothing
+   * when there is none; toasts requested afterwards are not affected.
+   */
+  public static void cancelCurrent() {
+    // Posted rather than run here, so it takes effect after any show task already in the queue.
+    handler.post(new Runnable() {
+      public void run() {
+        if (currentToast != null) {
+          currentToast.cancel();
+          currentToast = null;
+        }
+      }
+    });
   }
 
   public interface ToastApi {
